Every menu action other than 0 to 3 opens the same popup, because the popup layout is fixed inside the listener. The only popup today is the one behind the gratuity button. A second informational popup with different content would need a copy of the whole listener. The caller should be able to choose which layout the popup shows, while keeping the centring, sizing, dark overlay and dismiss handling. Existing calls must behave exactly as before. A layout without the usual close text should still open instead of crashing.

The click handler has two kinds of branch. Actions 0 to 3 each start one screen with an explicit intent. Every other action falls into the default branch. That branch inflates R.layout.popup_layout and shows it in a focusable PopupWindow. The popup is square, with each side set to the decor view width divided by 1.5 and truncated. Behind it, a half-transparent black drawable goes onto the root view's overlay, and a PopupDismissListener removes the drawable again. The only variable input is the action number, so every popup action shows identical content. The layout is the one thing that ties the branch to the gratuity popup.

What I want is a second constructor that also takes a layout resource id. The object keeps it in a public final field next to action and activity, which matches how the existing fields are declared. The two-argument constructor delegates with R.layout.popup_layout. That way the five calls made from MainActivity compile unchanged and get the same popup as now. The inflate call reads the field instead of the literal.

I considered two alternatives. One is to pick the layout from the action number, for example 4 for the gratuity popup and 5 for something else. That would grow the switch and tie layout ids to magic numbers inside this class. Another is to pass an already inflated View. But inflation here uses the application context's LayoutInflater with the content view as parent, and callers should not have to repeat that. A resource id is the smallest thing a caller can supply, and it fits how R is already used in the file.

Accepting other layouts exposes one assumption. The branch looks up R.id.tv_close in the popup's content view and, after fetching the root view for the overlay, calls setOnClickListener on the result. With popup_layout that view exists. With an arbitrary layout, findViewById returns null and the click would crash right after the popup is created. So the close-text wiring becomes conditional. When the view is present it still gets a DialogClickListener with action 0, as today. When it is absent, the popup relies on being focusable, which is the fourth constructor argument already passed to PopupWindow. A focusable popup is dismissed by the back key. That dismissal still goes through the OnDismissListener, so the overlay is cleared either way. The comment about the close text is adjusted to say this, and the header comment is updated to mention the chosen layout.

Some things stay the same. The sizing expression, elevation, showAtLocation with Gravity.CENTER, the overlay bounds and the alpha of (int) (255 * 0.5f), which is 127, are untouched. For a decor width of 1080 pixels the popup is still 720 by 720. Passing a layout together with an action from 0 to 3 is allowed but has no effect, because those cases never read the field. I note that in a comment on the field rather than rejecting it, since rejecting it would add an exception path that nothing asks for.

Take new MenuClickListener(this, 4) as an example. Today it inflates popup_layout, shows it 720 by 720 on a 1080-pixel-wide screen, and the close text dismisses it. With the change, the two-argument constructor passes R.layout.popup_layout and the result is identical. Now take new MenuClickListener(this, 5, someLayout), where someLayout has no tv_close. Today no constructor accepts a layout, and action 5 would simply show popup_layout. With the change, someLayout is inflated at the same size with the same darkening, no close listener is set, and back dismisses it and removes the overlay.

Nothing else in the file needs to change. The pendingInfoTask locals, the intent branches and the order of operations in the default branch stay as they are. The DialogClickListener and PopupDismissListener classes are used exactly as before, so the rest of the package is unaffected.

A test should check three things. The two-argument constructor stores R.layout.popup_layout in popupLayout. The three-argument constructor stores whatever id it receives. A click with a non-navigation action inflates that id. A second test should inflate a layout without tv_close and confirm the click does not throw. It should also check that dismissing the window clears the root view's overlay.

@@ -1,9 +1,10 @@
 /*
  * Handles the main menu buttons of an activity by the action given at construction. Actions 0 to 3
  * each start one other screen with an explicit intent. Any other value opens a centred popup sized
- * from the window width, darkens the screen behind it with a half-transparent black overlay, and
- * wires the popup's close text and dismiss event to other listeners in this package so that the
- * overlay is removed again.
+ * from the window width, showing the layout given at construction (the standard popup layout when
+ * none is given), darkens the screen behind it with a half-transparent black overlay, and wires
+ * the popup's close text, when the layout has one, and dismiss event to other listeners in this
+ * package so that the overlay is removed again.
  */
 package app.ui;
 
@@ -33,9 +34,17 @@
 
     public final MainActivity activity;
 
+    // Layout inflated for the popup; only read for actions other than 0 to 3.
+    public final int popupLayout;
+
     public MenuClickListener(MainActivity activity, int action) {
+        this(activity, action, R.layout.popup_layout);
+    }
+
+    public MenuClickListener(MainActivity activity, int action, int popupLayout) {
         this.action = action;
         this.activity = activity;
+        this.popupLayout = popupLayout;
     }
 
     @Override
@@ -52,7 +61,7 @@
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 View popupView =
-                        inflater.inflate(R.layout.popup_layout, rootView,
+                        inflater.inflate(popupLayout, rootView,
                                 false);
 
                 // Set up the window for the popup
@@ -69,14 +78,17 @@
                 window.setElevation(20f);
 
                 // The close text is looked up in the popup's own content view; clicking it
-                // dismisses the popup through action 0 of DialogClickListener.
+                // dismisses the popup through action 0 of DialogClickListener. A layout without
+                // it is still dismissed by the back key, since the popup is focusable.
                 TextView closeText = window.getContentView().findViewById(R.id.tv_close);
 
                 // Set up the overlay to darken the background
                 ViewGroup overlay = (ViewGroup) activity.getWindow().getDecorView().getRootView();
 
                 // Handle dismissing the popup
-                closeText.setOnClickListener(new DialogClickListener(window, 0));
+                if (closeText != null) {
+                    closeText.setOnClickListener(new DialogClickListener(window, 0));
+                }
 
                 // Show the popup in the center of the screen
                 window.showAtLocation(v, Gravity.CENTER, 0, 0);
